Tab completion for adding a player to the whitelist only offers names that begin with the typed text, so an operator who remembers just the middle or end of a name gets no suggestions. When no name begins with the text, offer players whose name contains it, in any letter case. Where some name does begin with it, suggestions must stay as they are.

The completion loop goes over the known profiles and keeps a name only when the player is not whitelisted yet and matchesPrefix accepts the typed text. Player names often carry a decoration in front of the part people remember, and for those the single prefix test finds nothing. With StoneBob and Alice both known and not whitelisted, typing Bob gives an empty list today, although only one player can be meant.

I keep the prefix test as the first choice and collect names that merely contain the text in a second list, which is returned only when the first one is empty. Mixing both kinds in one list would be shorter, but it would add noise to completions that already work. Replacing matchesPrefix with a contains test has the same drawback. With the fallback, Bob gives StoneBob in the example above. If Bobby is known and not whitelisted too, Bob gives only Bobby, exactly as it does now.

The contains test lowercases both sides with Locale.ROOT, so bob also finds StoneBob and the result does not depend on the server's language setting; this needs an import. matchesPrefix probably ignores case as well, which would make the two tests consistent, but that should be checked. The whitelist check stays in front of both tests, so a player who is already whitelisted never appears through the fallback. Text that no name contains still gives an empty list, and the null result of the else branch is untouched. Names within the fallback follow the order of the profiles array.

One thing to verify is that whatever receives the suggestions replaces the typed word instead of appending to it, since a suggestion may now start differently from the text. A test should pin down the fallback, its silence when a prefix match exists, the mixed-case match, and the exclusion of whitelisted players in both situations.

@@ -9,6 +9,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WhitelistAddCommand2 extends CommandHelper {
   @Override
@@ -36,15 +37,23 @@
       GameProfile[] profiles = ClientProvider.getInstance().getProfiles();
       int length = profiles.length;
 
-      // Suggest known players that are not whitelisted yet
+      // Suggest known players that are not whitelisted yet; names that only contain the typed text
+      // are offered when no name starts with it
+      String fragment = prefix.toLowerCase(Locale.ROOT);
+      List containing = Lists.newArrayList();
       for(int index = ~0x5bfd & 0x101c; index < length; ++index) {
         GameProfile profile = profiles[index];
-        if(!ClientProvider.getInstance().getWhitelist().isWhitelisted(profile) && matchesPrefix(prefix, profile.getName())) {
-          completions.add(profile.getName());
+        if(!ClientProvider.getInstance().getWhitelist().isWhitelisted(profile)) {
+          String name = profile.getName();
+          if(matchesPrefix(prefix, name)) {
+            completions.add(name);
+          } else if(name.toLowerCase(Locale.ROOT).contains(fragment)) {
+            containing.add(name);
+          }
         }
       }
 
-      return completions;
+      return completions.isEmpty() ? containing : completions;
     } else {
       return null;
     }
